The bookmark screen tests only ever look at a screen that was opened once, with two bookmarks, and then changed by the user. Nothing checks what a freshly opened screen shows when the store already holds something or holds nothing. Nothing checks that the no-data view is hidden and delete-all is offered while rows exist. Only one row's open action and only one row's share action are checked. I want the tests to cover the screen's starting state in both cases and every row's open and share actions. These are the paths users hit each time they come back to their bookmarks.

Right now `start` stores posts 10 and 11 and then opens the activity with `Robolectric.setupActivity`. It idles the main looper once and picks up the `RecyclerView`. Both tests then work on that single activity. The first test checks the two titles and opens row 0, expecting post_id 11. It then shares row 1, expecting the text to begin with "https://site.test/p10" plus the share_text string. The second test deletes through the confirm dialog. It finishes by asserting that `noDataView` is `View.VISIBLE` and `deleteAllMenuItem` is not visible.

That leaves several holes in the screen's own behaviour. The empty state is only ever reached by deleting rows on a screen that was already running. The activity probably updates the views in the delete handler, so the test never shows whether its initial load, which is a different path, shows the no-data view and hides delete-all for an empty store. The opposite case is never asserted at all. With two rows loaded, nothing says the no-data view is hidden or that delete-all is offered. A screen that always showed the no-data view would pass the second test's final checks, and the first test would not catch it either. The row-to-intent mapping is also half covered. Row 0 is opened and row 1 is shared, so an adapter that used the wrong position for one of the two actions would go unnoticed on the other row.

To test a fresh screen I need to open a second activity on the same store in the middle of a test. The setup lines in `start` already do exactly that. I'll move them into a small `launch` method that `start` calls after storing the two bookmarks. A test can then change the store and call `launch` again. `list` and `rows` are reassigned, so `answer`, `open` and `HomeTest.text` all act on the new screen without any change. I'll fix the comment about adding bookmarks "before setupActivity" so it refers to `launch`. I'll also keep the existing idle comment with the moved lines.

The other way to get an empty store would be to clear the `BookmarkDatabase` directly before launching. I only know of `addBookmark` and `getBookmarks` on it. Rather than call a method I'm not sure exists, I'll empty the store through the screen itself. The test picks delete-all, answers Yes, and then opens a fresh screen. This also tests something real: the deletion has to persist in the store, and it cannot live only in the first activity's list.

Sharing is now checked on more than one row, so I'll pull the click-and-unwrap steps into a `shared(int row)` helper. It clicks `btn_share` on the given row and takes the next started activity. It asserts that the action is `Intent.ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped intent. The chooser action check moves into the helper, so every share still verifies it rather than only one. The first test then asserts that row 1's text starts with the p10 link plus share_text, as today. It also asserts that row 0's text starts with the p11 link plus share_text. Each test gets a fresh activity from `start`, and every click is read straight after it is made, so the queue of started activities lines up with the clicks.

The first test also gains startup-state checks before any action. The adapter must hold 2 items and `deleteAllMenuItem.isVisible()` must be true. For the no-data view I don't know whether the activity hides it with GONE or INVISIBLE. So I'll assert that it is not VISIBLE, using `assertNotEquals`, which needs one new static import from `org.junit.Assert`. I'll also open row 1 and expect post_id 10, next to the existing row 0 check that expects 11. Calling `open` twice should be fine. Robolectric only records started activities, so the list screen stays current. `open` probably reads the next started activity the same way the share code does.

The delete test gets a sharper middle step. After Yes on the single delete, one bookmark is left. The no-data view must still not be visible and delete-all must still be offered. Together with the existing final assertions, this pins down that the empty state appears when the last row goes, not as soon as the first one does.

A new test, `reopenedScreenShowsStoreNewestFirst`, stores post 12 ("Third post", link "https://site.test/p12") after the first screen is up, then launches again. Today no test looks at a store with three entries or at a second screen. The fresh screen must list 3 rows in the order Third, Second, First. Row 0 must open with post_id 12, and its share text must start with the p12 link plus share_text. For example, the adapter count on the first screen would still be 2, because it loaded before post 12 was stored. The fresh screen's count must be 3, and that is what the test asserts.

The second new test, `reopenedAfterDeleteAllStartsOnNoDataView`, picks delete-all, answers Yes and launches again. On the fresh screen the adapter count and `list.bookmarks.size()` must both be 0. `noDataView` must be `View.VISIBLE` and `deleteAllMenuItem.isVisible()` must be false. The second test already reaches this state on the running screen, so the new part is that the fresh screen's first load reaches it too. If the activity only toggled these views in its delete handler, the fresh screen would start with the no-data view in whatever state the layout gives it. The test would then fail.

There are a few edge cases. `deleteAllMenuItem` is only assigned once the options menu is created. `setupActivity` makes the activity visible, which should create the menu, and the existing test already relies on that after the first launch. The old activity stays alive after a relaunch, but every later lookup goes through the new `list`. The dialog fragment tag lookup in `answer` is therefore scoped to the right fragment manager. The empty-string link and date in the delete test's post 12 stay as they are. That test never shares that row.

The file header says both tests share the fields that `start` fills in, and it lists what is checked. With four tests and a relaunch path that is no longer accurate. I'll reword it to say all tests share the fields and that `launch` can reopen the screen on the current store. I'll also add that the startup state is checked for both a filled and an emptied store.

No existing assertion gets weaker. The chooser action check moves into the helper and still runs for every share. The row 1 share prefix stays exactly as it was, and all delete-test assertions remain, with the new ones placed between them.

@@ -4,13 +4,16 @@
  * query finds them. The tests check row order and each row's open and share actions. They also
  * check that deleting one bookmark or all of them happens only after the confirm dialog's positive
  * button, and that an empty store leaves the no-data view shown and the delete-all item hidden.
- * Both tests share the store, activity and RecyclerView fields that start fills in.
+ * A screen reopened with launch is checked too, both on a filled store and on one emptied through
+ * delete-all, so the startup state is covered as well as the state after an action.
+ * All tests share the store, activity and RecyclerView fields that start and launch fill in.
  */
 package com.landevan.box.miuithemespro.activity;
 
 import static com.landevan.box.miuithemespro.activity.ListsTest.idle;
 import static com.landevan.box.miuithemespro.activity.ListsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,10 +49,18 @@
     @Before
     public void start() {
         store = new BookmarkDatabase(RuntimeEnvironment.getApplication());
-        // These are added before setupActivity so the initial load already sees them; the tests
+        // These are added before launch so the initial load already sees them; the tests
         // expect post 11, added second, as row 0.
         store.addBookmark(10, null, "First post", "https://site.test/p10", "Icons", "Mar 5, 2024");
         store.addBookmark(11, null, "Second post", "https://site.test/p11", "Icons", "Mar 5, 2024");
+        launch();
+    }
+
+    /**
+     * Opens a fresh bookmark screen on the current store contents and waits for its first load,
+     * so a test can check what the screen shows when it starts rather than after an action.
+     */
+    void launch() {
         list = Robolectric.setupActivity(BookmarkListActivity.class);
         // Zero extra time runs only the main-looper tasks already due, such as work the activity
         // posted during setup.
@@ -61,15 +72,31 @@
     public void bookmarksListedNewestFirstOpenAndShare() {
         assertEquals("Second post", HomeTest.text(rows, 0, R.id.title_text));
         assertEquals("First post", HomeTest.text(rows, 1, R.id.title_text));
+        // With rows loaded at startup the no-data view stays hidden and delete-all is offered.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.noDataView.getVisibility());
+        assertEquals(true, list.deleteAllMenuItem.isVisible());
         // Row 0 is post 11 ("Second post"), so the detail screen must receive 11 as post_id.
         assertEquals(11, open(list, rows, 0, R.id.lyt_container, PostDetailsActivity.class).getIntExtra("post_id", 0));
+        // Row 1 is post 10, so opening it must pass 10, not the first row's id.
+        assertEquals(10, open(list, rows, 1, R.id.lyt_container, PostDetailsActivity.class).getIntExtra("post_id", 0));
         // Row 1 is post 10, so the wrapped send intent's text must begin with that post's link
-        // followed by the share_text string.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_share).performClick();
+        // followed by the share_text string; row 0 must likewise share post 11's link.
+        String text = list.getString(R.string.share_text);
+        assertEquals(true, shared(1).startsWith("https://site.test/p10" + text));
+        assertEquals(true, shared(0).startsWith("https://site.test/p11" + text));
+    }
+
+    /**
+     * Clicks the share button on the given row, checks that a chooser was started and returns the
+     * text of the send intent it wraps.
+     */
+    String shared(int row) {
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://site.test/p10" + list.getString(R.string.share_text)));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Answers the confirm dialog the screen shows. */
@@ -96,6 +123,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.bookmarks.size());
         assertEquals(11, store.getBookmarks().get(0).postId);
+        // One bookmark is left, so the screen must not switch to its empty state yet.
+        assertNotEquals(View.VISIBLE, list.noDataView.getVisibility());
+        assertEquals(true, list.deleteAllMenuItem.isVisible());
         // The third bookmark goes straight into the store, so the delete-all No check counts posts
         // 11 and 12, and Yes must empty both.
         store.addBookmark(12, null, "Third post", "", "Icons", "");
@@ -109,4 +139,29 @@
         assertEquals(View.VISIBLE, list.noDataView.getVisibility());
         assertEquals(false, list.deleteAllMenuItem.isVisible());
     }
+
+    @Test
+    public void reopenedScreenShowsStoreNewestFirst() {
+        // The running screen loaded before post 12 was stored; only the fresh screen is checked.
+        store.addBookmark(12, null, "Third post", "https://site.test/p12", "Icons", "Mar 6, 2024");
+        launch();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Third post", HomeTest.text(rows, 0, R.id.title_text));
+        assertEquals("Second post", HomeTest.text(rows, 1, R.id.title_text));
+        assertEquals("First post", HomeTest.text(rows, 2, R.id.title_text));
+        assertEquals(12, open(list, rows, 0, R.id.lyt_container, PostDetailsActivity.class).getIntExtra("post_id", 0));
+        assertEquals(true, shared(0).startsWith("https://site.test/p12" + list.getString(R.string.share_text)));
+    }
+
+    @Test
+    public void reopenedAfterDeleteAllStartsOnNoDataView() {
+        // The store is emptied through the screen, so the fresh screen's first load finds nothing.
+        shadowOf(list).clickMenuItem(R.id.menus_delete_all);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        launch();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, list.bookmarks.size());
+        assertEquals(View.VISIBLE, list.noDataView.getVisibility());
+        assertEquals(false, list.deleteAllMenuItem.isVisible());
+    }
 }
